Typing into a search field restarts the search on every keystroke once the text reaches the handler's minimum length. Entering "abc" quickly with a minimum of 2 fires one search for "ab" and then another for "abc", and the first only gets cleared again. Both the regular and the lazy search watchers behave this way. Results should still clear at once on every change, but a search should start only after typing pauses briefly. A search still waiting when the text drops below the minimum must never run. Owners need a way, cancelPendingSearch(), to drop a waiting search when the field goes away.

The watcher takes a kind and a target, and kinds 4 and 5 wrap two search handlers, b_2 and c_2 from the search package. In onTextChanged both cases do the same thing. They call clearSearch(), compare the length of the current text with getStartSearchChars(), and if the text is long enough they call j() with the text straight away. Nothing sits between the keystroke and the search, so every change that keeps the text at or above the threshold starts a fresh search.

That is the weakness. Take a threshold of 2 and the user typing "abc" quickly. Under the current lines, "a" only clears. "ab" clears and calls j("ab"). "abc" clears, which throws away whatever "ab" produced, and calls j("abc"). Two searches run, and the first exists only to be discarded. A search over a document is probably far more costly than a keystroke, so longer queries make this worse: "annotation" typed at normal speed would start nine searches. Each one but the last is probably cancelled by the next clearSearch().

The wanted behavior is a debounce. Clearing must stay immediate, so stale results never sit next to text that no longer matches them. Only the call to j() should wait until the text has been still for a short while. I add a public static constant SEARCH_DELAY_MS of 300 milliseconds. That value is long enough to cover the gap between keystrokes in normal typing and short enough that the search still feels like it follows the text.

The watcher gets an android.os.Handler on the main looper, created only for kinds 4 and 5, and a field holding the Runnable that is currently waiting. Other kinds never touch it, so for kinds 0 to 3 the field stays null and no Handler is allocated. TextPicker builds its watcher with kind 3, and that path is unaffected. The constructor signature stays the same, so new c_2(3, this) still compiles and behaves as it does today.

Both search cases now follow the same order. First clearSearch(), as before. Then cancelPendingSearch() drops any search still waiting. If the length reaches getStartSearchChars(), a Runnable that calls j() with the text captured at that moment is posted with SEARCH_DELAY_MS. Capturing the string when the keystroke happens is deliberate: the CharSequence passed to onTextChanged is probably the live Editable, and reading it 300 ms later could yield different text.

With this order the "abc" example becomes three clears and one call to j("abc"), about 300 ms after the last key. The delete case matters too. Say the user types "ab" and then deletes back to "a" within the delay. Today that clears, searches "ab", and then clears again. Under the new lines the "ab" search is scheduled, the deletion cancels it, and because "a" is below the threshold nothing new is posted. A stale query never runs against text the user has already changed. This is the reason cancelPendingSearch() is called before the threshold check and not only when a new search is scheduled.

I considered putting the delay inside the search handlers. Those handlers are used elsewhere and their own getStartSearchChars() threshold suggests they expect to be driven per call, so changing their contract from this watcher is not an option. A shared interface for the two handlers would let me merge cases 4 and 5, but no common type appears in this code. I keep the two cases separate and share only the scheduling helper, which takes a Runnable. Each case builds that Runnable around its own handler's j().

cancelPendingSearch() is public because a waiting search holds the handler and the Handler holds the Runnable. If the search view is torn down within the delay, the posted search would still run against a handler that is probably no longer attached. Whoever owns the field can call cancelPendingSearch() when it goes away. The method is safe for every kind: when the Handler is null it only resets the field, so calling it on a kind 3 watcher does nothing.

The scheduled Runnable clears the pending field before it calls j(), but only if it is still the current pending one. It checks c_2.this.f == this, so a Runnable that slipped through can never null out a newer one. In practice cancellation already prevents that, because onTextChanged and the posted Runnable both run on the main thread. There is no concurrent access to f, so no synchronization is needed. Using Looper.getMainLooper() and not the caller's looper matches where text watchers fire.

The threshold is read when the keystroke happens, not when the search runs, just as the current lines read it. If getStartSearchChars() changes between keystroke and run, the decision made at keystroke time stands. That seems right, because the user saw the clear happen under that rule. The local handler variables in both cases become final so the anonymous Runnables can capture them. The two query variables each live in their own if block, so sharing a name inside one switch does not clash.

The comments have to follow. The file header says kinds 4 and 5 restart a search, and the case 4 comment says "ab" searches. Both become false, because "ab" now schedules a search that starts after SEARCH_DELAY_MS without further typing. I reword both, and the case 5 comment still refers back to case 4. The field comment on c and the cases for kinds 0, 1, 2 and 3 stay as they are, and so does the fall-through to un_2 for other kinds.

A test should pin down four things. With a threshold of 2, typing "a", "ab", "abc" with no time passing between them calls clearSearch() three times and j() zero times, and after the looper advances by SEARCH_DELAY_MS it calls j("abc") exactly once. Typing "ab" and then "a" within the delay leaves j() never called. Calling cancelPendingSearch() after "abc" and advancing the looper also leaves j() never called. The same checks should run for both kind 4 and kind 5.

@@ -2,11 +2,13 @@
  * One text watcher whose kind picks the target and its behavior. In afterTextChanged, kind 1
  * clamps and reformats a unit input and kind 3 mirrors text into a TextPicker. In onTextChanged,
  * kind 0 resets the annotation creator dialog's state, kind 2 pushes text into a TextItemState,
- * and kinds 4 and 5 restart a search. Every other kind in either callback falls through to un_2's
- * implementation.
+ * and kinds 4 and 5 clear results at once and start a search only after typing pauses for
+ * SEARCH_DELAY_MS. Every other kind in either callback falls through to un_2's implementation.
  */
 package ui.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import com.pspdfkit.internal.un_2;
@@ -26,9 +28,50 @@
 
     public final Object d;
 
+    /**
+     * Pause in typing, in milliseconds, that kinds 4 and 5 wait for before starting a search.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Posts delayed searches for kinds 4 and 5; null for every other kind.
+     */
+    private final Handler e;
+
+    /**
+     * The search waiting to run, or null when none is pending.
+     */
+    private Runnable f;
+
     public c_2(int kind, Object target) {
         this.c = kind;
         this.d = target;
+        this.e = (kind == 4 || kind == 5) ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Drops a search that kinds 4 and 5 have scheduled but not yet started. Does nothing for
+     * other kinds or when no search is waiting.
+     */
+    public final void cancelPendingSearch() {
+        if (this.e != null && this.f != null) {
+            this.e.removeCallbacks(this.f);
+        }
+        this.f = null;
+    }
+
+    private void scheduleSearch(final Runnable search) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (c_2.this.f == this) {
+                    c_2.this.f = null;
+                }
+                search.run();
+            }
+        };
+        this.f = pending;
+        this.e.postDelayed(pending, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -86,22 +129,38 @@
                 textItemState.update();
                 break;
             case 4:
-                com.pspdfkit.ui.search.b_2 searchHandler = (com.pspdfkit.ui.search.b_2) this.d;
-                // Each change clears earlier results first. A new search starts only when the text
-                // reaches the handler's threshold: with a threshold of 2, "a" only clears and "ab"
-                // searches.
+                final com.pspdfkit.ui.search.b_2 searchHandler = (com.pspdfkit.ui.search.b_2) this.d;
+                // Each change clears earlier results and drops any search still waiting. A new
+                // search is scheduled only when the text reaches the handler's threshold: with a
+                // threshold of 2, "a" only clears and "ab" schedules a search that starts after
+                // SEARCH_DELAY_MS without further typing.
                 searchHandler.clearSearch();
+                cancelPendingSearch();
                 if (charSequence.length() >= searchHandler.getStartSearchChars()) {
-                    searchHandler.j(charSequence.toString());
+                    final String query = charSequence.toString();
+                    scheduleSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchHandler.j(query);
+                        }
+                    });
                     return;
                 }
                 return;
             case 5:
-                com.pspdfkit.ui.search.c_2 lazySearchHandler = (com.pspdfkit.ui.search.c_2) this.d;
-                // Same clearing and threshold rule as kind 4, applied to the lazy search handler.
+                final com.pspdfkit.ui.search.c_2 lazySearchHandler = (com.pspdfkit.ui.search.c_2) this.d;
+                // Same clearing, threshold and delay rule as kind 4, applied to the lazy search
+                // handler.
                 lazySearchHandler.clearSearch();
+                cancelPendingSearch();
                 if (charSequence.length() >= lazySearchHandler.getStartSearchChars()) {
-                    lazySearchHandler.j(charSequence.toString());
+                    final String query = charSequence.toString();
+                    scheduleSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            lazySearchHandler.j(query);
+                        }
+                    });
                 }
                 break;
             default:
